Simplify how the headset tracker remembers what it has heard. Today the same raw state field holds either a wired value or a Bluetooth profile constant, and in practice it only tells whether any broadcast has arrived. The combined plugged result is stored separately and recomputed in each broadcast branch, and the Bluetooth branch works out a previous state that nothing acts on. Each fact should be kept once, so the state is easy to follow and cannot drift apart. The headset query must keep giving callers the same answers before, during and after registration.

The class answers one question, whether a headset is plugged in, but keeps four static fields to do it. Two of them, sWiredPlugged and sBluetoothPlugged, are the real facts. sHeadsetPlugged is always just their disjunction, and sHeadsetState stores the raw integer of whichever broadcast came last. I want the stored state reduced to what the query actually needs.

The raw integer is the most confusing part. A wired broadcast writes 0 or 1 into it, while a Bluetooth broadcast writes a BluetoothProfile constant, so 1 means plugged in one case and connecting in the other. headsetPlugged never looks at the value beyond comparing it with INVALID_STATE. The field is therefore a yes-or-no answer to "has a broadcast been handled yet", dressed up as a state code.

Apart from each branch reading back the value it has just stored to set its own flag, the only other reader is the start of the Bluetooth branch, which compares the field with STATE_CONNECTED to get preHeadsetPlugged. That comparison is unreliable by construction: after a wired headset reports 1, it yields false although a headset is plugged, because STATE_CONNECTED is 2. It does no harm, since the condition that uses it has an empty body. Repairing a value that drives nothing makes no sense, so both the local and the empty condition should go.

I replace the integer with a boolean, sBroadcastReceived, set in each branch once that branch has updated its own flag. INVALID_STATE then has no purpose and disappears. sHeadsetPlugged disappears as well, and headsetPlugged evaluates sWiredPlugged || sBluetoothPlugged at the moment it is asked. The rule for combining the two sources then lives in one place, instead of being repeated in every branch that touches a flag.

The smaller alternative is to keep sHeadsetPlugged and move its assignment into a helper called from both branches. That removes the repeated expression but still leaves a derived value that must be refreshed after every write and cleared separately on unregistering. Computing an or of two booleans costs nothing worth caching, so not storing it is the simpler answer. I also considered setting the new flag once after the if chain, but then an intent with any other action would count as a received broadcast, which it does not today. Setting it inside each branch keeps that distinction.

Take a Bluetooth headset connecting, followed by a wired broadcast with state 0. Under the present lines the first intent gives sHeadsetState 2, sBluetoothPlugged true and sHeadsetPlugged true; the second gives sHeadsetState 0, sWiredPlugged false and sHeadsetPlugged still true. Under the new lines the first gives sBluetoothPlugged true and sBroadcastReceived true, the second leaves sWiredPlugged false, and the query evaluates false || true. Both versions answer true. If the Bluetooth headset then reports state 0, both answer false.

Missing extras behave as before: the wired default of 0 and the Bluetooth default of STATE_DISCONNECTED both clear their own flag. One theoretical difference is an intent that carries -1 as its state. Today that collides with INVALID_STATE and sends the query back to the system; afterwards it counts as a broadcast reporting "not connected". Neither the wired plug broadcast nor the BluetoothProfile constants use -1, so I accept that, and it fits the documented rule that any received broadcast switches to the cached answer.

Unregistering has to return the class to its starting point. Today that means clearing three booleans and restoring the sentinel; with the new fields it means clearing three booleans. I clear sBroadcastReceived first, so that the fallback to the direct check is switched on before the two source flags are wiped. The comment there and the class description both mention INVALID_STATE, so they need rewording, as does the description of headsetPlugged, which speaks of a cached combined flag.

In headsetPlugged itself, the local that starts as false and is overwritten on both paths is only noise. An early return for the cached case leaves the direct check as the plain remainder of the method, with the same null handling for AudioManager and for a device without a Bluetooth adapter. The signature stays as it is, which matters because RecordPresenter turns the result into 1 or 0 for setHeadsetMode. There is a separate weakness I leave alone: a wired broadcast that arrives first makes the cache authoritative even if a Bluetooth headset was already connected. Correcting that would change answers, which does not belong in a simplification.

Tests should pin the answers rather than the fields. I would check that the direct check is used before any broadcast, that either source alone gives true, and that unplugging the wired headset while Bluetooth remains connected still gives true. I would also check that Bluetooth's connecting state, 1, does not count as plugged, and that after unregisterReceivers the query goes to AudioManager and the adapter again. Because the fields are static, each test has to unregister at the end so that it does not leak state into the next.

@@ -15,22 +15,20 @@
 /**
  * Tracks whether a wired or Bluetooth headset is connected. It listens for plug and Bluetooth
  * connection broadcasts and keeps the result in static fields, so headsetPlugged works without an
- * instance. Until the first broadcast arrives, sHeadsetState stays INVALID_STATE and
- * headsetPlugged asks AudioManager and the Bluetooth adapter directly. unregisterReceivers clears
- * every flag and resets that state, which sends queries back to the direct check.
+ * instance. Until the first broadcast arrives, sBroadcastReceived stays false and headsetPlugged
+ * asks AudioManager and the Bluetooth adapter directly. unregisterReceivers clears every flag,
+ * which sends queries back to the direct check.
  */
 public class HeadsetStateManager {
 
     private static final String STATE_HEADSET = "state_headset";
-    private static final int INVALID_STATE = -1;
     private boolean mRegisteredReceiver;
     private Context mCtx;
     /**
-     * Holds the raw state from whichever broadcast came last: 0 or 1 for wired, or a
-     * BluetoothProfile state constant for Bluetooth.
+     * True once a wired or Bluetooth broadcast has been handled. Until then the two flags below
+     * say nothing about the headset.
      */
-    private static int sHeadsetState = INVALID_STATE;
-    private static boolean sHeadsetPlugged;
+    private static boolean sBroadcastReceived;
     private static boolean sWiredPlugged;
     private static boolean sBluetoothPlugged;
 
@@ -52,12 +50,11 @@
         if (mRegisteredReceiver) {
             mRegisteredReceiver = false;
             mCtx.unregisterReceiver(mHeadsetReceiver);
-            // The flags are cleared together with the INVALID_STATE reset, so no stale cached
-            // value is reported after unregistering.
-            sHeadsetPlugged = false;
+            // All flags are cleared together, so no stale cached value is reported after
+            // unregistering.
+            sBroadcastReceived = false;
             sWiredPlugged = false;
             sBluetoothPlugged = false;
-            sHeadsetState = INVALID_STATE;
         }
     }
 
@@ -69,42 +66,31 @@
             if (TextUtils.equals(action, Intent.ACTION_HEADSET_PLUG)) {
                 // For the wired plug broadcast, state 1 means plugged and 0 unplugged. A missing
                 // extra defaults to 0 and counts as unplugged.
-                sHeadsetState = intent.getIntExtra("state", 0);
-                sWiredPlugged = sHeadsetState == 1;
-                sHeadsetPlugged = sWiredPlugged || sBluetoothPlugged;
+                sWiredPlugged = intent.getIntExtra("state", 0) == 1;
+                sBroadcastReceived = true;
             } else if (TextUtils.equals(action, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-                // Wired and Bluetooth broadcasts keep separate flags, and sHeadsetPlugged is true
-                // while either one is connected.
-                boolean preHeadsetPlugged = (sHeadsetState == BluetoothProfile.STATE_CONNECTED);
-
                 // A missing extra defaults to STATE_DISCONNECTED, so the Bluetooth flag is
                 // cleared.
-                sHeadsetState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-                sBluetoothPlugged = sHeadsetState == BluetoothProfile.STATE_CONNECTED;
-                sHeadsetPlugged = sWiredPlugged || sBluetoothPlugged;
-
-                if (preHeadsetPlugged != sHeadsetPlugged) {
-                }
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                sBluetoothPlugged = state == BluetoothProfile.STATE_CONNECTED;
+                sBroadcastReceived = true;
             }
         }
     };
 
     /**
-     * Once any broadcast has been received, this returns the combined cached flag instead of
-     * querying the system.
+     * Once any broadcast has been received, this is true while either the wired or the Bluetooth
+     * flag is set, and the system is not queried.
      */
     public static boolean headsetPlugged() {
-        boolean plugged = false;
-        if (sHeadsetState != INVALID_STATE) {
-            plugged = sHeadsetPlugged;
-        } else {
-            AudioManager mAudioManager = (AudioManager) SVMediaEntry.sAppContext.getSystemService(Context.AUDIO_SERVICE);
-            // The direct check uses the application context stored in SVMediaEntry.
-            BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
-            // the adapter is null on devices without Bluetooth
-            plugged = mAudioManager != null && (mAudioManager.isWiredHeadsetOn() || (mAdapter != null &&
-                    BluetoothProfile.STATE_CONNECTED == mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
+        if (sBroadcastReceived) {
+            return sWiredPlugged || sBluetoothPlugged;
         }
-        return plugged;
+        // The direct check uses the application context stored in SVMediaEntry.
+        AudioManager mAudioManager = (AudioManager) SVMediaEntry.sAppContext.getSystemService(Context.AUDIO_SERVICE);
+        BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+        // the adapter is null on devices without Bluetooth
+        return mAudioManager != null && (mAudioManager.isWiredHeadsetOn() || (mAdapter != null &&
+                BluetoothProfile.STATE_CONNECTED == mAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)));
     }
 }
